The photo picker tests check the nine-photo cap, but nothing checks that unticking a photo gives its place back. A picker that kept counting an unticked photo, or returned it anyway, would pass. Add a case where a photo is unticked at the cap and another takes its place.

The picker test fills SelectedImages with seven items and then ticks cells until it hits the cap of nine. It checks the "最多选择9张图片" toast, that the refused cell stays unticked, the "完成(9/9)" title, and the order of the returned paths. No tap in it removes a photo. No tap on an already ticked cell is ever made. So the path that removes a pick is never checked: the title count going down, the box clearing, and the photo dropping out of the shared list. This matters most at the cap, where a stale count would block the user from picking anything else.

I don't want to change the existing cap test to also untick there. Its assertions pin c at index 8, and reshaping that scenario would weaken a check that already works. A separate test is cleaner. It starts with eight preset items, so a single pick reaches the cap. Two photos dated today share row 3, at columns 0 and 1, the same layout the patrol report test already relies on. Reading a cell's tick state takes a cast and a findViewById each time, so I want a small helper that builds the cell through cell() and returns its isSelect state.

The scenario runs like this. Tapping row 3 column 0 ticks a, and the title reads "完成(9/9)". Tapping the same cell again should clear its box and bring the title to "完成(8/9)". The extra place is then used for b at column 1, which must end up ticked. After confirming, SelectedImages holds nine items, and index 8 is b's path, not a's. If the untick only cleared the box but left a in the selection, either b would be refused with the cap toast or the list would hold ten items. Either way, the size or index check would fail.

Edge cases: the @Before method clears both SelectedImages and Media.rows, so the eight preset items and two rows are all that exist. cell() builds a fresh view with no convertView, so the helper reads the adapter's current state rather than a stale on-screen view.

@@ -207,6 +207,11 @@
 
 	static String header(ListView list, int row) {
 		return ((TextView) cell(list, row, -1).findViewById(R.id.tv_time_header)).getText().toString();
+	}
+
+	/** Whether the picker cell at row, column shows as ticked, read from a freshly built row. */
+	static boolean ticked(ListView list, int row, int column) {
+		return ((CheckBox) cell(list, row, column).findViewById(R.id.isSelect)).isChecked();
 	}
 
 	/** Taps the add cell of a form's photo grid, ticks the picker's cells (row, column pairs) and confirms. */
@@ -526,6 +531,33 @@
 		assertEquals(zoomed[2] + 60, matrix(page)[2], 1);
 	}
 
+	/** J18: unticking a photo at the cap gives its place back, and only the photos still ticked are returned. */
+	@Test
+	public void photoPickerUntickFreesAPlace() throws Exception {
+		// Both photos are dated today, so they share row 3 in columns 0 and 1.
+		photo("a", 0);
+		File b = photo("b", 0);
+		// Eight already selected leaves room for one more under the cap of nine.
+		for (int i = 0; i < 8; i++) {
+			ImageItem item = new ImageItem();
+			item.imagePath = "/sdcard/DCIM/old" + i + ".png";
+			SelectedImages.images.add(item);
+		}
+		PhotoPickerActivity picker = Robolectric.setupActivity(PhotoPickerActivity.class);
+		ListView list = (ListView) picker.findViewById(R.id.photoListView);
+		cell(list, 3, 0).performClick();
+		assertEquals("完成(9/9)", text(picker, R.id.titleRightBtn));
+		// A second tap on a unticks it, and its place can then go to b.
+		cell(list, 3, 0).performClick();
+		assertFalse(ticked(list, 3, 0));
+		assertEquals("完成(8/9)", text(picker, R.id.titleRightBtn));
+		cell(list, 3, 1).performClick();
+		assertTrue(ticked(list, 3, 1));
+		picker.findViewById(R.id.titleRightBtn).performClick();
+		assertEquals(9, SelectedImages.images.size());
+		assertEquals(b.getPath(), SelectedImages.images.get(8).getImagePath());
+	}
+
 	/** J18: a photo taken while the picker is open shows up; a photo grid's reused cells show their image again. */
 	@Test
 	public void photoPickerAndGridFollowChanges() throws Exception {
